The player can only step forward through shows and podcasts, so a listener who skips one too far cannot go back. Add stepping to the previous show and the previous podcast, wrapping around the list just as stepping forward does.

Stepping forward also gets stuck. An empty day or podcast group after the current one yields no next entry, and a show outside today's schedule is never found. Both directions should pass over empty groups and continue from other days, with today still preferred. Deliver one result per lookup, and treat an unknown id as a load failure.

The view model answers one navigation question today: which entry comes after this id. loadNextShow and loadNextPodcast each fetch the whole list, scan it with nested forEachIndexed calls, and post the entry after the match. Neither has a counterpart for the opposite direction, and there is no LiveData through which a previous entry could arrive. A screen that wants a back button would have to repeat the search itself.

Before I mirror that search, I have to look at how it behaves at the edges, because a copy would inherit its gaps. When the current entry is the last of its group, the present code takes first() of the following group, or of results[0] when there is no following group. first() throws NoSuchElementException on an empty list, and nothing checks that the chosen group has any entries.

The second gap is in the show search only. It looks at scheduleData.showItemsList only if scheduleData.isToday is true. Yet the same function can post the first show of results[index + 1], which is a different day. If a caller then asks for the show after that one, and its id does not occur today, no branch matches and nothing is posted, not even an error.

Take results with three days: today [A, B, C], an empty day, and a day holding [D]. Under the present lines, loadNextShow for C finds showIndex 2 in a list of size 3, moves on to results[1], and first() throws, so no next show is posted. A call for D finds nothing today and ends silently.

With the new lines, C is found in group 0 at index 2, and the neighbour index 3 lies outside the group. groupsFrom(0, 1, 3) gives the indexes 1, 2, 0. The first non-empty group among them is [D], so D is posted. Asking for the show after D then finds no match today, finds D in group 2, and wraps to A.

The previous direction uses the same data in mirror image. B gives A directly. For A, the neighbour index is -1, the walk from group 0 visits 2, 1, 0, and the last show of group 2 is D. Previous of D visits 1, 0, 2, skips the empty day, and gives C. So next and previous undo each other in this example.

I could write two more nested loops, one per content type, and leave the existing pair alone. That would give four copies of the same arithmetic, and the empty-group problem would need solving in each. Instead, I put the arithmetic into findAdjacent, which works on a list of lists and takes a step of 1 or -1. The public functions only choose the direction and the LiveData, while the two private loaders keep the existing subscriptions and error handlers.

The search order needs care, because the present loops let the last match win. For podcasts I pass results.indices.reversed() and use indexOfLast inside the chosen group, which selects the same occurrence as the old scan did. For shows, the indexes flagged isToday come first, also reversed, so an id that occurs today resolves to the same position as before.

After today's indexes, I append the other days in the direction of travel instead of in plain list order. If D is scheduled both tomorrow and two days later, a forward step that has just reached tomorrow should continue from tomorrow, not from the later day. One ambiguity remains: an id that is scheduled both today and tomorrow always resolves to today. The caller passes only an id, and preferring today keeps the current results.

When no day is flagged as today, the old loop posts nothing. The new search starts from index 0 and still covers every day, because groupsFrom ends with the group it started from. That matches the wish that a show should be found wherever it is in the schedule. I see no reason to make a missing flag a special failure.

The same property of groupsFrom guarantees that findAdjacent terminates with a value once a match exists. The group holding the match is not empty and is the last one visited, so first { it.isNotEmpty() } always succeeds. A list with a single entry therefore gives that entry back in both directions, which is also what the present forward code does when it falls through to results[0]. In groupsFrom, adding size before taking the remainder keeps the index from going negative when the step is -1.

Two differences are visible to observers of the existing events. The old loops assign the LiveData once per match, so a repeated id can deliver several values before the final one; now only that final value is delivered. An id that is found nowhere now sets loadFailedEvent with the same generic Throwable that the empty list already uses. That event is private here, so this alone does not put a message on any screen.

The signatures of loadNextShow and loadNextPodcast stay as they are, and so do their events. This matters because TvInvisiblePlayerFragment calls loadNextPodcast(id) when auto-play is enabled and the stream is not live. That caller benefits directly, since an empty podcast group no longer keeps it from getting the next podcast. The previous events are separate LiveData objects, so an observer that treats a next podcast as a cue to start playing is not triggered by a step backwards.

Tests should pin the directions with small lists. For podcast groups [[p1, p2], [p3]], next should give p2, p3 and p1 for p1, p2 and p3, and previous should give p3, p1 and p2. Further cases should put an empty group between two filled ones, step on from a show that is not in today's list, repeat an id within today to check that the last occurrence is used and posted once, and pass an unknown id to check that neither result event changes. The class comment also needs new wording, since it describes only forward lookups.

@@ -2,10 +2,11 @@
  * Backs the full player screen. Each load method subscribes to a repository stream, observes it on
  * the main thread, and publishes the result to a LiveData the fragment watches; failures and empty
  * results go to loadFailedEvent instead. Every subscription is added to the shared
- * CompositeDisposable. Next-show and next-podcast lookups fetch the whole list and pick the entry
- * after the given id, wrapping to the next group and then to the first group. The class also
- * listens to SleepManager, turning its callbacks into single-shot events, and stores the auto-play
- * flag in SharedPreferences.
+ * CompositeDisposable. Next and previous lookups for shows and podcasts fetch the whole list and
+ * step from the given id to the neighbouring entry. They cross into the adjacent group at either
+ * end of a group, wrap around at either end of the list, and pass over groups without entries. The
+ * class also listens to SleepManager, turning its callbacks into single-shot events, and stores the
+ * auto-play flag in SharedPreferences.
  */
 package com.app.europafm.v3.ui.player.full
 
@@ -50,9 +51,11 @@
 
     val loadPodcastsDataEvent = MutableLiveData<List<PodcastGroupItem>>()
     val loadNextPodcastDataEvent = MutableLiveData<PodcastItem>()
+    val loadPreviousPodcastDataEvent = MutableLiveData<PodcastItem>()
 
     val loadTodayShowsDataEvent = MutableLiveData<List<ShowItem>>()
     val loadNextShowDataEvent = MutableLiveData<ShowItem>()
+    val loadPreviousShowDataEvent = MutableLiveData<ShowItem>()
 
     /**
      * A payload-free signal fired when the sleep timer ends; Void allows only null as its value.
@@ -124,11 +127,27 @@
     }
 
     /**
-     * Finds currentShowId in today's list and posts the show after it. For example, with today [A,
+     * Finds currentShowId in the schedule and posts the show after it. For example, with today [A,
      * B, C] in results [today, tomorrow], B gives C and C gives tomorrow's first show; if today is
      * the last entry, C gives the first show of results[0].
      */
     fun loadNextShow(currentShowId: String) {
+        loadAdjacentShow(currentShowId, STEP_NEXT, loadNextShowDataEvent)
+    }
+
+    /**
+     * Mirror image of loadNextShow. For example, with today [A, B, C] in results [today, tomorrow],
+     * B gives A and A wraps to tomorrow's last show.
+     */
+    fun loadPreviousShow(currentShowId: String) {
+        loadAdjacentShow(currentShowId, STEP_PREVIOUS, loadPreviousShowDataEvent)
+    }
+
+    /**
+     * Looks for the show in today's list first. The other days are searched only when today does not
+     * contain it, so that stepping can continue after it has crossed into another day.
+     */
+    private fun loadAdjacentShow(currentShowId: String, step: Int, event: MutableLiveData<ShowItem>) {
         compositeDisposable.add(miscRepository.getMixedShowsWithPodcasts()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -136,23 +155,17 @@
                             if (results.isNullOrEmpty()) {
                                 loadFailedEvent.value = ErrorResource.getErrorFromThrowable(Throwable())
                             } else {
-                                results.forEachIndexed { index, scheduleData ->
-                                    if (scheduleData.isToday) {
-                                        scheduleData.showItemsList.forEachIndexed { showIndex, showItem ->
-                                            if (showItem.id == currentShowId) {
-                                                // If the same id appears more than once, each match
-                                                // posts again and the last match wins.
-                                                loadNextShowDataEvent.value = if (scheduleData.showItemsList.size > showIndex + 1) {
-                                                    scheduleData.showItemsList[showIndex + 1]
-                                                } else if (results.size > index + 1) {
-                                                    results[index + 1].showItemsList.first()
-                                                } else {
-                                                    results[0].showItemsList.first()
-                                                }
-                                            }
-                                        }
-                                    }
+                                val todayIndexes = results.indices.filter { dayIndex -> results[dayIndex].isToday }
+                                // If several days are flagged isToday, the last one holding the
+                                // show wins. The remaining days follow in the direction of the
+                                // step, so the occurrence closest to today is preferred.
+                                val searchOrder = todayIndexes.reversed() +
+                                        groupsFrom(todayIndexes.lastOrNull() ?: 0, step, results.size)
+                                val days = results.map { day -> day.showItemsList }
+                                val adjacentShow = findAdjacent(days, searchOrder, step) { show ->
+                                    show.id == currentShowId
                                 }
+                                publishAdjacent(adjacentShow, event)
                             }
                         },
                         {
@@ -185,10 +198,22 @@
     }
 
     /**
-     * Same wrap-around search as loadNextShow, over podcast groups. For example, with groups [[p1,
+     * Same wrap-around step as loadNextShow, over podcast groups. For example, with groups [[p1,
      * p2], [p3]], p1 gives p2, p2 gives p3, and p3 wraps to p1.
      */
     fun loadNextPodcast(currentPodcastId: String) {
+        loadAdjacentPodcast(currentPodcastId, STEP_NEXT, loadNextPodcastDataEvent)
+    }
+
+    /**
+     * Mirror image of loadNextPodcast. For example, with groups [[p1, p2], [p3]], p3 gives p2, p2
+     * gives p1, and p1 wraps to p3.
+     */
+    fun loadPreviousPodcast(currentPodcastId: String) {
+        loadAdjacentPodcast(currentPodcastId, STEP_PREVIOUS, loadPreviousPodcastDataEvent)
+    }
+
+    private fun loadAdjacentPodcast(currentPodcastId: String, step: Int, event: MutableLiveData<PodcastItem>) {
         compositeDisposable.add(
                 miscRepository.getCachedPodcasts()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -198,19 +223,14 @@
                                     if (results.isNullOrEmpty()) {
                                         loadFailedEvent.value = ErrorResource.getErrorFromThrowable(Throwable())
                                     } else {
-                                        results.forEachIndexed { index, podcastGroupItem ->
-                                            podcastGroupItem.podcasts.forEachIndexed { podcastIndex, podcastItem ->
-                                                if (podcastItem.id == currentPodcastId) {
-                                                    loadNextPodcastDataEvent.value = if (podcastGroupItem.podcasts.size > podcastIndex + 1) {
-                                                        podcastGroupItem.podcasts[podcastIndex + 1]
-                                                    } else if (results.size > index + 1) {
-                                                        results[index + 1].podcasts.first()
-                                                    } else {
-                                                        results[0].podcasts.first()
-                                                    }
-                                                }
-                                            }
+                                        // If the podcast is in several groups, the last group
+                                        // holding it is the one to step from.
+                                        val searchOrder = results.indices.reversed()
+                                        val groups = results.map { group -> group.podcasts }
+                                        val adjacentPodcast = findAdjacent(groups, searchOrder, step) { podcast ->
+                                            podcast.id == currentPodcastId
                                         }
+                                        publishAdjacent(adjacentPodcast, event)
                                     }
                                 },
                                 {
@@ -220,6 +240,49 @@
         )
     }
 
+    /**
+     * Returns the entry one step away from the current one, or null if no group contains the
+     * current entry. Groups are searched in searchOrder; within a group the last match counts.
+     */
+    private fun <T : Any> findAdjacent(groups: List<List<T>>,
+                                       searchOrder: Iterable<Int>,
+                                       step: Int,
+                                       isCurrent: (T) -> Boolean): T? {
+        val groupIndex = searchOrder.firstOrNull { index -> groups[index].any(isCurrent) } ?: return null
+        val group = groups[groupIndex]
+        val adjacentIndex = group.indexOfLast(isCurrent) + step
+        if (adjacentIndex in group.indices) {
+            return group[adjacentIndex]
+        }
+
+        // The walk ends with the current group, which is not empty, so a group is always found.
+        val adjacentGroup = groupsFrom(groupIndex, step, groups.size)
+                .map { index -> groups[index] }
+                .first { it.isNotEmpty() }
+        return if (step == STEP_NEXT) adjacentGroup.first() else adjacentGroup.last()
+    }
+
+    /**
+     * Lists all group indexes in the order a walk from startIndex visits them, wrapping around and
+     * ending with startIndex itself. For example, from 0 in 3 groups, STEP_NEXT gives [1, 2, 0] and
+     * STEP_PREVIOUS gives [2, 1, 0].
+     */
+    private fun groupsFrom(startIndex: Int, step: Int, groupCount: Int): List<Int> {
+        return (1..groupCount).map { distance ->
+            // Adding groupCount keeps the index from going negative when walking backwards.
+            (startIndex + step * distance + groupCount) % groupCount
+        }
+    }
+
+    private fun <T : Any> publishAdjacent(adjacent: T?, event: MutableLiveData<T>) {
+        if (adjacent == null) {
+            // An id that is in no group is reported like an empty result.
+            loadFailedEvent.value = ErrorResource.getErrorFromThrowable(Throwable())
+        } else {
+            event.value = adjacent
+        }
+    }
+
     fun setAutoPlayEnabled(autoPlayEnabled: Boolean) {
         sharedPreferences.edit().putBoolean(KEY_AUTOPLAY_ENABLED, autoPlayEnabled).apply()
     }
@@ -259,4 +322,10 @@
         super.onCleared()
     }
     //endregion
+
+    private companion object {
+        // Added to an entry or group index to move one place forwards or backwards.
+        const val STEP_NEXT = 1
+        const val STEP_PREVIOUS = -1
+    }
 }
